The session cookie is not shared between the services this client hands out. The shared NetService and every service from createService each get their own HTTP client with their own cookie holder. A login done through one service is therefore unknown to the others. A service built with createService never sends the cookie that the shared NetService learned at login, so it talks to the server as if nobody were logged in. All services built by the shared NetClient should carry one session cookie, whichever service received it. The URL constants, the status handling and the callers' code should stay as they are.

Today getOkHttpClient builds a fresh OkHttpClient on every call. It adds two interceptors, the one that turns any status but 200 into an IOException and a new ApiHeaders. getNetService calls it once and keeps the resulting NetService in a field. createService calls it again every time. The header comment states the consequence: each client has its own ApiHeaders, so a cookie learned through one service is not sent by another.

The file describes its own job as carrying a session cookie through ApiHeaders. The cookie probably lives as per-instance state inside ApiHeaders, since a new one per client is exactly what the header blames. The session is therefore split by service rather than by NetClient. All the model implementations go through NetClient.getInstance().getNetService(), so they share one cookie among themselves. Any code that builds a second interface with createService starts with an empty one.

Take a login POST to userinfo/userLogin through getNetService. The answer sets a cookie, and the ApiHeaders of the shared client keeps it. Suppose createService(SomeService.class) is then called and issues a request under BaseUrl, that is Host + /dw/index.php/. Under the present lines that request goes out through a brand new client whose ApiHeaders has never seen a response, so no cookie is attached. The server probably treats the caller as anonymous. Under the new lines both services run on the same OkHttpClient, the same ApiHeaders sees both responses, and the second request carries the login cookie. The reverse also holds: a cookie first set through a createService service now reaches the shared NetService too.

The fix is to build the OkHttpClient once per NetClient and hand that one client to every Retrofit the NetClient builds. I keep it in a private field next to netService. getOkHttpClient builds it lazily and returns the same instance afterwards. Since getInstance returns a single NetClient, this gives one client, and so one cookie holder, for the whole program. createService keeps building a new Retrofit per call. That is cheap and lets it serve any interface type. Only the underlying client stops being new.

An alternative the code itself hints at is to leave the clients separate and copy the cookie between ApiHeaders instances. That would mean reaching into ApiHeaders and keeping several copies in step. A single client avoids both. Another option is to make the ApiHeaders itself a field and add it to each new client. That shares the cookie too, but it still builds a client and a status interceptor per service for no gain. With OkHttp 2 the client is meant to be shared, and it copies itself per call with its interceptors, so one configured instance serves concurrent calls from different services.

With the client shared, getNetService no longer needs its own copy of the Retrofit builder. It can simply be createService(NetService.class) stored in the field. The builder then exists once, and the two paths cannot drift apart in base URL or converter. netService keeps its semantics: built on first use, same instance afterwards. The callers that store mService from getNetService see no difference.

getOkHttpClient becomes the one place where concurrent first calls could race, for example two threads calling createService at start-up. I make it synchronized. I also build the client in a local variable and assign the field only once both interceptors are in the list, so no caller ever gets a client that lacks the ApiHeaders or the status check. The interceptor order stays as it is: the status check first, then ApiHeaders. The existing comment about a non-200 answer still holds, because ApiHeaders sits inside the check and still keeps the cookie of such an answer. That remark now matters more, since that cookie reaches every service.

Some comments become false and have to be mended. The header's last two sentences say each service has its own client and the cookie is not shared. The javadoc on netService says it is kept together with the cookie held by its client's ApiHeaders, which no longer belongs to netService alone. I rewrite both and document the new field. I also give createService a short comment saying that its services share the session. Host, BaseUrl and the other constants, and the 200-only rule, stay untouched. The test code that builds URLs from Host and BaseUrl is unaffected.

One edge case: a consumer might have relied on createService to get a session-free client, for instance to make an anonymous request after login. Nothing in the file promises that, and the header describes the split as a limitation, not a feature, so I treat sharing as the intended behaviour. ApiHeaders was already shared among all model implementations through the single NetService, so using it from more services adds no new kind of concurrent access. Whether it is safe under concurrent use is its own concern, and probably unchanged.

A test should pin the shared session. It would point Host at a mock server, answer a request made through getNetService with a Set-Cookie header, and then assert that the next request made through a service from createService carries that cookie, and the other way round. A second, smaller check is that getNetService returns the same instance on repeated calls. A third is that a non-200 answer still fails the call while its cookie is still picked up by the following request of another service.

@@ -2,8 +2,8 @@
  * Holds the server address and path constants and builds Retrofit services whose OkHttp client
  * rejects any status but 200 and carries a session cookie through ApiHeaders. getInstance hands
  * out one shared NetClient, and getNetService builds its NetService once and reuses it.
- * createService builds a new Retrofit, client and ApiHeaders on every call. Because each client
- * has its own ApiHeaders, a cookie learned through one service is not sent by another.
+ * createService builds a new Retrofit on every call, but every service of the NetClient runs on
+ * one OkHttpClient with one ApiHeaders, so a cookie learned through one service is sent by all.
  */
 package com.tortelin.businesshelp.net;
 
@@ -35,10 +35,14 @@
     public static final String Info = "sy-info/";
 
     /**
-     * Built on first use by getNetService and kept for the life of the singleton, together with
-     * the cookie held by its client's ApiHeaders.
+     * Built on first use by getNetService and kept for the life of the singleton.
      */
     private NetService netService;
+    /**
+     * Built on first use by getOkHttpClient and shared by every service this NetClient builds,
+     * so that its ApiHeaders holds the one session cookie for all of them.
+     */
+    private OkHttpClient okHttpClient;
     private static NetClient instance;
 
     public static NetClient getInstance() {
@@ -52,16 +56,15 @@
 
     public NetService getNetService() {
         if (netService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
-            netService = retrofit.create(NetService.class);
+            netService = createService(NetService.class);
         }
         return netService;
     }
 
+    /**
+     * Builds a new Retrofit on the shared client, so the service sends the same session cookie
+     * as getNetService and every other service of this NetClient.
+     */
     public <T > T createService(Class<T> clazz){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrl)
@@ -71,11 +74,12 @@
         return retrofit.create(clazz);
     }
 
-    private OkHttpClient getOkHttpClient() {
-        OkHttpClient okHttpClient = new OkHttpClient();
+    private synchronized OkHttpClient getOkHttpClient() {
+        if (okHttpClient != null) return okHttpClient;
+        OkHttpClient client = new OkHttpClient();
         // Any status but 200 reaches the callbacks as a failed request, told as a network failure.
         // It sits outside ApiHeaders, which still keeps the cookie of such an answer.
-        okHttpClient.interceptors().add(new Interceptor() {
+        client.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Response response = chain.proceed(chain.request());
@@ -84,7 +88,9 @@
                 throw new IOException("HTTP " + response.code());
             }
         });
-        okHttpClient.interceptors().add(new ApiHeaders());
+        client.interceptors().add(new ApiHeaders());
+        // Published only once both interceptors are in place.
+        okHttpClient = client;
         return okHttpClient;
     }
 
